The forest's colour is written as the literal 14493695 in three separate overrides, and the only way to get a different tint is to change all three by hand and keep them equal. Whoever builds the biome should be able to choose the colour when the biome is built. It should still apply to all three overrides alike, and the no-argument construction should keep today's colour. The chosen colour should be readable back afterwards so other code can match it. Nothing else about the biome should change: not its id, blocks, decoration, trees or replacers.

Right now the biome calls super(52), sets its top and filler states, clears the four inherited lists, sets the field_76760_I numbers, builds the tree generators and registers twelve replacers. After that, three int overrides each return 14493695 and ignore their argument: func_76731_a(float), getWaterColorMultiplier() and func_180627_b(BlockPos). The javadoc above them warns that changing one means changing all three. That warning exists only because the value is repeated as a literal, and it is the weakness I want to remove.

The feature is a colour chosen at construction. I'll add a public constructor that takes an int tint and contains the body the no-argument constructor has today. The no-argument constructor then delegates to it with a named default of 14493695. The bootstrap code calls new TendiumTragoshroomForest() and stores the result in a static field. That call still compiles, still runs the same body and still yields the same colour, so it gets exactly what it gets today.

The tint goes into a private final field assigned right after super(52). All three overrides return that field. This removes the duplicated literal and makes the "change all three together" warning pointless, so I'll reword that javadoc to say the three return the tint chosen at construction. The file's header comment also says the three overrides "all return one constant". That stops being true once the colour can be passed in, so it needs rewording too.

I could have the new constructor take three separate colours, one per override. The file itself leans the other way, though: both the header and the javadoc treat the three as one value that must stay equal. Splitting them would invite exactly the drift the current comment guards against, so one value for all three is the right shape.

I'll also make the default a public static final constant. A caller who wants a variation can then refer to the stock colour without retyping the number, and the one literal lives in one place.

On input handling, these methods return an RGB colour, so I'll keep only the low 24 bits by masking with 0xFFFFFF. 14493695 is below 16777216, so masking leaves the default untouched and the default path behaves exactly as now. Some examples of the new constructor:
- A tint of 65280 returns 65280 from all three overrides.
- A caller passing an ARGB-style 0xFF112233 gets 1122867 (0x112233) from all three instead of a negative number.
- Passing -1 gives 16777215.
The alternative was to reject out-of-range values with an exception. Nothing else in this file throws, and a tint is cosmetic, so masking fits the file's style better.

I'll add a getter that returns the stored tint after masking. Code that wants to colour something to match the forest can then ask the biome rather than repeat 14493695. The getter returns exactly what the three overrides return, which is the property a test should pin down.

One ordering point needs care. The field is assigned after super(52) returns. If LOIBiome's constructor called one of these colour overrides during construction, it would now see 0 instead of the constant. I think that is unlikely, because the overrides are queried during rendering and not while the biome is being set up, but it still has to be checked in LOIBiome before relying on it. Everything else in the constructor body keeps its order, including the comment about clearing the lists before func_76738_d.

The biome id stays 52 in both constructors. I'm deliberately not making the id an option: saved worlds and the biome registry probably depend on it, and building a second instance with a different colour would most likely just replace the first under the same id. The new constructor is meant for choosing the colour at the single place the biome is created, not for creating several copies. The javadoc on the constructor will say what it builds and how the argument is treated.

A test should check three things. First, the no-argument instance returns 14493695 from func_76731_a for any float, from getWaterColorMultiplier and from func_180627_b for any BlockPos, and that getTint agrees. Second, new TendiumTragoshroomForest(65280) returns 65280 from all four. Third, a value with high bits set, such as 0xFF112233, comes back as 1122867 everywhere. Building the biome needs the block registry to be initialised, so such a test probably belongs wherever the other biome construction is already exercised.

Nothing else changes: the blocks, the field_76760_I settings, the trees, the replacer pairs and the biome name are untouched, and the class keeps its name and its no-argument constructor.

@@ -3,8 +3,8 @@
  * emptied inherited lists, integer settings on field_76760_I and a tree generator holding four
  * mushroom kinds. The same generator is stored in field_76757_N and also wrapped by a
  * LOIGenBigTrees in field_76758_O. Twelve addReplacer calls pair seven vanilla states with
- * tendium_rock and five with encrusted_darkness. The three int overrides all return one constant
- * and ignore any argument.
+ * tendium_rock and five with encrusted_darkness. The three int overrides all return one tint,
+ * 14493695 unless another colour is passed to the constructor, and ignore any argument.
  */
 package com.jaldavel.loi.biomes;
 
@@ -21,9 +21,28 @@
 
 public class TendiumTragoshroomForest extends LOIBiome {
 	
+	/**
+	 * Tint returned by all three colour overrides when the biome is built without one.
+	 */
+	public static final int DEFAULT_TINT = 14493695;
+	
+	private final int tint;
+	
 	public TendiumTragoshroomForest() {
 		
+		this(DEFAULT_TINT);
+		
+	}
+	
+	/**
+	 * Builds the biome with its usual blocks, decoration, trees and replacers, but with the given
+	 * colour returned by the three colour overrides. Only the low 24 bits are kept, so an alpha or
+	 * other high byte in the argument is dropped. The biome id stays 52.
+	 */
+	public TendiumTragoshroomForest(int tint) {
+		
 		super(52);
+		this.tint = tint & 0xFFFFFF;
 		this.field_76752_A = LOIBlocks.tendium_grass_block.func_176223_P();
 		this.field_76753_B = LOIBlocks.tendium_dirt.func_176223_P();
 		
@@ -79,24 +98,32 @@
 	}
 	
 	/**
-	 * All three overrides return the same constant whatever float or BlockPos is passed, so
-	 * changing one means changing all three to keep them equal.
+	 * All three overrides return the tint chosen at construction whatever float or BlockPos is
+	 * passed, so they always stay equal to each other and to getTint().
 	 */
 	@Override
 	public int func_76731_a(float p_76731_1_) {
-		return 14493695;
+		return this.tint;
 	}
 	
 	@Override
 	public int getWaterColorMultiplier() {
-		return 14493695;
+		return this.tint;
 	}
 	
 	@Override
 	public int func_180627_b(BlockPos pos) {
 		
-		return 14493695;
+		return this.tint;
 		
 	}
 	
+	/**
+	 * Returns the tint this biome was built with, after masking to 24 bits; DEFAULT_TINT when the
+	 * no-argument constructor was used.
+	 */
+	public int getTint() {
+		return this.tint;
+	}
+	
 }
